The pop-layer service binding in the interaction SDK provider leaks in two ways. Shutting down does not release the binding when the remote binder has died, or when the service has not connected yet. Starting up twice binds the same connection twice, and a single shutdown cannot undo that. After a shutdown the provider also keeps handing out the old binder as if it were still connected. Shutting down should always release a binding that is in place and leave the provider disconnected. Starting up again while already bound should not add a second binding.

Today `initInteractSDKBinder` calls `app.bindService` every time it gets a non-null application. It reuses one `serviceConnection` object, and its own comment says that a second call binds again with the same object. `destroyInteractSDKBinder` calls `unbindService` only when five things all hold: the app is non-null, `binderConnected` is set, the connection exists, `binder` is non-null and `binder.isBinderAlive()` is true. The binding and the binder are different things, though. The binding is the registration the framework keeps for `serviceConnection`. It lasts from `bindService` until `unbindService`, whether the remote process is alive or not. Tying the unbind to the binder's liveness is the cause of the leak.

Take a binder that has died by the time the activity shuts down. `isBinderAlive()` returns false, so the condition fails and nothing is released. The service stays bound to the application, and with `BIND_AUTO_CREATE` the system will probably even restart it. The same happens if shutdown comes before `onServiceConnected` has fired. `binderConnected` is still false, so a bind that is still pending is never cancelled. Now take two calls to init followed by one destroy. Today that is two `bindService` calls and at most one `unbindService`, which leaves one binding behind for the life of the process.

I want the provider to track the binding itself, with a private `serviceBound` flag. The existing fields cannot do this job. `binder` and `binderConnected` are package-private and are set by code elsewhere in the package, most likely by `InteractSDKServiceConnection`, which holds an `owner` reference back to this provider. They follow the connection callbacks, not the bind and unbind calls. A flag owned by this class says exactly whether an `unbindService` is owed.

With that flag, init returns early when a binding is already in place. Re-binding is not needed to recover from a dead service: the framework reconnects the same connection once the service comes back, and that is what `BIND_AUTO_CREATE` asks for. The flag takes the return value of `bindService`. A refused bind therefore does not count as bound, and a later init can still try again, just as it can today. Destroy unbinds whenever the app is non-null, `serviceBound` is set and the connection exists. It no longer looks at the binder at all.

`unbindService` throws `IllegalArgumentException` when the framework does not know the connection. That could happen if the registration has already gone away. I catch that one exception and print it, the same way the binder calls in this class handle their failures. The unbind then still counts as done. Letting a lifecycle teardown crash over a binding that no longer exists would be worse than the leak.

After unbinding, no `onServiceDisconnected` callback arrives, because the framework sends that only for unexpected disconnects. So destroy must clear `binder` and set `binderConnected` to false itself. Otherwise `getBinder()` and `configPoplayerSet` would keep using a binder whose binding is gone, and if the service process lived on they would keep getting answers. After the fix, `getBinder()` returns null after destroy, which callers already have to handle. This also makes the field comment false, since it says neither field is assigned in this class. I rewrite it to say the connection code sets them and this class only clears them on unbind. I also rewrite the comment in init that describes binding again, and the one in destroy that describes skipping the unbind.

In concrete terms: a dead binder at shutdown today gives no `unbindService` call, and the binding stays. With the change, destroy calls `unbindService` once, `serviceBound` becomes false and `getBinder()` returns null. Init, init, destroy today gives two binds and one unbind. With the change it gives one bind, one unbind and no leftover registration. A normal single init and destroy with a live binder behaves as before, plus the clearing of `binder` and `binderConnected`. A destroy with a null app, or without a prior successful bind, still does nothing, and the log line stays where it was.

A test should pin a few cases with a mocked `Application` that records its calls. A second init must make no second `bindService` call. Destroy must call `unbindService` when `binder` is null or `isBinderAlive()` returns false, as long as a bind succeeded. If `bindService` returns false, destroy must not unbind, and the next init must try again. After destroy, `getBinder()` must return null. A destroy where `unbindService` throws `IllegalArgumentException` must still leave the provider ready to bind again.

@@ -28,8 +28,15 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Neither binder nor binderConnected is assigned in this class; both are package-private and
-     * can be set by code in the same package.
+     * True from a successful bindService call until the matching unbindService. The binding is
+     * tracked here rather than through binder or binderConnected, because those follow the
+     * connection callbacks and the binding outlives a dead binder.
+     */
+    private boolean serviceBound;
+
+    /**
+     * binder and binderConnected are package-private and set by code in the same package when the
+     * connection reports in; this class only clears them when it unbinds.
      */
     BaseInteractSDKBinder binder;
     boolean binderConnected;
@@ -46,7 +53,12 @@
 
     @Override
     public void initInteractSDKBinder(Application app) {
-        // Calling init again calls bindService again with this same connection object.
+        // A binding that is still in place is kept: bindService is not called a second time, since
+        // each extra bind would need its own unbind. A dead service is reconnected by the system.
+        if (serviceBound) {
+            Logger.d(TAG, " InteractSDKProvider service already bound");
+            return;
+        }
         if (serviceConnection == null) {
             serviceConnection = new InteractSDKServiceConnection(this);
         }
@@ -59,18 +71,28 @@
             intent.setPackage(app.getPackageName());
             // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
             // comes later and asynchronously, so the binder is not ready when this returns.
-            app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind is not recorded, so a later init can try again.
+            serviceBound = app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Logger.d(TAG, " InteractSDKProvider bind service sure");
         }
     }
 
     @Override
     public void destroyInteractSDKBinder(Application app) {
-        // Unbinding is skipped unless every condition holds, so if the binder has died the service
-        // stays bound. serviceConnection is not cleared, so a later init rebinds with the same
-        // object.
-        if (app != null && binderConnected && serviceConnection != null && binder != null && binder.isBinderAlive()) {
-            app.unbindService(serviceConnection);
+        // Unbinding depends only on whether a bind is in place, not on the binder having connected
+        // or still being alive. serviceConnection is not cleared, so a later init rebinds with the
+        // same object.
+        if (app != null && serviceBound && serviceConnection != null) {
+            try {
+                app.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; there is nothing left to release.
+                e.printStackTrace();
+            }
+            serviceBound = false;
+            // No disconnect callback follows an unbind, so the connection state is reset here.
+            binder = null;
+            binderConnected = false;
             Logger.d(TAG, " InteractSDKProvider destroyInteractSDKBinder()");
 
         }
